When a match group's block is bound again, its horizontal row of schedule entries jumps back to the first entry, so users lose the place they had swiped to. Rebinding the same group should keep the row where it was. A different group should still start at its first entry.

Each time a group with entries is bound, the nested list gets a fresh LinearLayoutManager and then an adapter through setAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager drops it. Someone who swipes a row to the entry at index 4 and then scrolls the page far enough for that block to be rebound finds the row back at index 0, although the group is the same.

The smallest remedy is to carry the state across the replacement. LinearLayoutManager already exposes it through onSaveInstanceState and accepts it through onRestoreInstanceState, so the new manager can take over the anchor entry and its offset before it is attached. Keeping the old manager and adapter alive would also work, but then I would have to decide when a nested adapter is out of date, and building both on every bind avoids that question. Saving positions in a map on the adapter would need a recycling hook and cleanup, while the holder already has the previous manager at hand.

The state may only be reused for the same group, so the holder has to remember which WatchlistEntity its list was last filled with. I compare by reference: if a refresh supplies new objects, the row starts at the front, which is the safe outcome when its entries may have changed. On a first bind the remembered item is null, nothing is restored, and the row starts at index 0 as it does now. A newly created holder for a known group also starts there, which I accept. If the same object's list has shrunk below the saved index, LinearLayoutManager ignores the out-of-range anchor.

With the new lines, the row swiped to index 4 is laid out at index 4 again after a rebind with the same item, and at index 0 after a bind with another one. A test should pin down both cases, plus the first bind. MatchScheduQqFragment constructs the adapter from its activity and the watchlist, and that call needs no change.

@@ -118,6 +118,14 @@
                 // orientation lays the entries out in one scrolling row.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                // Rebinding the group this list already shows keeps its horizontal position, while
+                // a different group starts at its first entry. The position is read from the old
+                // layout manager, so this has to happen before that one is replaced.
+                if (holder.shownItem == item) {
+                    layoutManager.onRestoreInstanceState(
+                            holder.matchScheduRv.getLayoutManager().onSaveInstanceState());
+                }
+                holder.shownItem = item;
                 holder.matchScheduRv.setLayoutManager(layoutManager);
                 holder.matchScheduRv.setAdapter(scheduAdapter);
 
@@ -138,6 +146,12 @@
         private final RelativeLayout banner;
         private final LinearLayout scheduLayout;
         private final WrapRecyclerView matchScheduRv;
+        /**
+         * Group whose entries the nested list was last filled with, or null before the first fill.
+         * Compared by reference, so a reloaded group counts as a different one and its list starts
+         * at the first entry again.
+         */
+        private MatchScheduQq.WatchlistEntity shownItem;
 
         public ScheduleViewHolder(View convertView) {
             super(convertView);
